The interactive pointer stays on a slide forever once it is placed. It only disappears when a later update clears it or moves it to another slide. If a presenter points at something and then stops sending positions, the cursor sits over the content for the rest of the slide.

Callers need an opt-in way to make the pointer hide itself after a set time without updates. Every new update should restart that wait. Turning the option off, or changing the delay, should take effect from that moment.

The default must stay as it is today: no auto-hide.

Today the pointer's visibility rests entirely on the held weak reference. `update` sets `mSlide` to the new slide, or clears it for a null slide or a negative coordinate. `shouldShowOn` compares that reference with the slide being drawn. Nothing else ever clears it. Once `update(B, 10, 20, false)` has run, the cursor is drawn on B at (10, 20) until another update says otherwise. There is no notion of time, so a pointer that the presenter has stopped moving keeps covering the slide.

The class already has the tools for timed behaviour. The cursor animation uses `App.app.runInBackground(this, POINTER_FRAME_DURATION)` to schedule delayed work. Redrawing an affected slide is always a call to `intaractivePointerChanged`. So an auto-hide is a delayed task that clears `mSlide` and redraws the slide it was on. The catch is that nothing in this code can cancel a scheduled task. A hide scheduled after the first of two quick updates would fire and hide the pointer long before the second update's delay has passed.

I handle that with an update counter rather than a cancel. Every update bumps `mUpdateCount`, and each hide task remembers the count it was scheduled under. When the task runs, it does nothing unless its count still matches. Stale hides become harmless no-ops, and only the hide belonging to the latest update can act.

An alternative is to make the outer class's own `run` also handle hiding. But `run` is already the animation step, driven by `mCurrentFrame`. Mixing a second meaning into it would make both harder to follow. A small inner `HideTask` that carries its count keeps the two timers apart.

The delay is stored in `mHideDelay` and set through a public `setHideDelay`, with 0 meaning off. That is the field's initial value, so the pointer behaves exactly as before until someone opts in. Negative values are clamped to 0 rather than rejected. That matches how `update` treats negative coordinates as "hide" instead of an error, and it keeps the setter safe to call from settings code.

The scheduling lives in a private helper, `scheduleHide`, that always bumps the counter. It posts a `HideTask` only when the delay is positive and a slide is currently held. `update` calls it once after its if/else, so both branches go through it. In the clearing branch the slide is gone, so the helper only bumps the counter, which also voids any pending hide. `setHideDelay` calls it too. Changing the delay while the pointer is shown then restarts the wait with the new value, and setting it to 0 drops a hide that is already pending. Without that, turning the option off would still let one last hide slip through.

An example with a delay of 2000. `update(B, 10, 20, false)` at time 0 schedules a hide under count 2, since `setHideDelay(2000)` already bumped the count to 1. `update(B, 30, 40, false)` at 1500 bumps the count to 3 and schedules a second hide. At 2000 the first task sees count 3, not 2, and does nothing. At 3500 the second task matches, clears `mSlide` and calls `intaractivePointerChanged` on B, so B redraws without the cursor. With the current lines, the same two updates leave the cursor on B at (30, 40) indefinitely. With the delay left at 0, the new lines post no hide task at all, and the result is the same as today.

The animation has to coexist with hiding. If the delay is shorter than the four-frame animation, the hide clears `mSlide` while frames are still pending. The next animation step then finds no slide, resets `mCurrentFrame` to 0 and stops. The cursor bitmap is therefore back on frame 0 whenever the pointer reappears. I only need to say in the `run` comment that the hide delay is one of the ways the slide gets cleared. The class header should also mention the new behaviour, and the `update` comment should say that each update restarts the wait.

Once hidden, the state is the same as after an explicit clearing update. `mSlide.get()` is null, so `shouldShowOn` answers true only for a null argument, as its comment already states. `mX` and `mY` keep their last values, as they do today after clearing. The next update with valid coordinates shows the pointer again and schedules a fresh hide.

On threading: updates probably arrive on a different thread from the one that runs background tasks. The hide task compares the counter across those threads, so I declare `mUpdateCount` volatile so the comparison sees the latest value. The counter is only incremented from `update` and `setHideDelay`, which probably share a caller thread, so the non-atomic increment is acceptable. A remaining race, where an update lands between the task's check and its clear, could hide a freshly placed pointer early. The next update repairs that, and the rest of the class is no more careful than this.

Existing callers pass through `SlideManager` to `update` and never set a delay. The test that waits for the pointer at (120, 90) keeps seeing it there. A new test should pin down three things. First, with a positive delay, `shouldShowOn(slide)` becomes false after that delay with no further update. Second, an update inside the window postpones the hide. Third, `setHideDelay(0)` while a hide is pending keeps the pointer shown.

@@ -4,7 +4,9 @@
  * intaractivePointerChanged. Slide.dispatchDraw then reads shouldShowOn, getX, getY and
  * getCursorBitmap. The slide is held through a weak reference, so the pointer does not keep it
  * reachable. An animated update steps through the four cursor frames once on background tasks
- * spaced by POINTER_FRAME_DURATION, and ends back on frame 0.
+ * spaced by POINTER_FRAME_DURATION, and ends back on frame 0. When a hide delay is set, the
+ * pointer also hides itself once that long passes without an update; by default it stays until
+ * an update clears it.
  */
 package com.jalderia.islgroop.android.slides;
 
@@ -32,10 +34,36 @@
     private int mX, mY;
 
     /**
+     * Milliseconds without an update after which the pointer hides itself; 0 keeps it shown.
+     */
+    private int mHideDelay;
+
+    /**
+     * Bumped by every update and delay change, so a hide task scheduled before the latest one
+     * does nothing.
+     */
+    private volatile int mUpdateCount;
+
+    /**
+     * Makes the pointer disappear on its own once delayMillis pass without an update. 0 or a
+     * negative value turns this off, which is the default. The wait restarts from this call, and
+     * a hide that is already pending under the old delay is dropped.
+     */
+    public void setHideDelay(int delayMillis) {
+        mHideDelay = Math.max(delayMillis, 0);
+        scheduleHide();
+    }
+
+    public int getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
      * Leaving a slide redraws it so the old cursor disappears, and a null slide or a negative
      * coordinate hides the pointer. Example: with the pointer on A, update(B, 10, 20, false)
      * redraws A and then B with the cursor at (10, 20). A later update(B, -1, 0, false) clears the
-     * pointer and redraws B.
+     * pointer and redraws B. With a hide delay set, every update restarts the wait, and the pointer
+     * is cleared and its slide redrawn once the delay passes without another update.
      */
     void update(Slide slide, int interactiveX, int interactiveY, boolean animated) {
         Slide currentSlide = mSlide.get();
@@ -53,6 +81,7 @@
             if (animated) startAnimation();
             slide.intaractivePointerChanged();
         }
+        scheduleHide();
     }
 
     private int mCurrentFrame;
@@ -67,8 +96,8 @@
 
     /**
      * Each step advances one frame and schedules the next until the index wraps back to 0, so the
-     * frames run 0→1→2→3→0 and then stop. If the slide is cleared or collected, the animation
-     * stops at frame 0.
+     * frames run 0→1→2→3→0 and then stop. If the slide is cleared, by an update or by the hide
+     * delay, or collected, the animation stops at frame 0.
      */
     @Override
     public void run() {
@@ -79,6 +108,36 @@
             slide.intaractivePointerChanged();
         } else {
             mCurrentFrame = 0;
+        }
+    }
+
+    /**
+     * Voids any pending hide and, when a delay is set and a slide is held, schedules a new one.
+     */
+    private void scheduleHide() {
+        int update = ++mUpdateCount;
+        if (mHideDelay > 0 && mSlide.get() != null) {
+            App.app.runInBackground(new HideTask(update), mHideDelay);
+        }
+    }
+
+    /**
+     * Hides the pointer unless an update or a delay change came after it was scheduled.
+     */
+    private class HideTask implements Runnable {
+
+        private final int mUpdate;
+
+        HideTask(int update) {
+            mUpdate = update;
+        }
+
+        @Override
+        public void run() {
+            if (mUpdate != mUpdateCount) return;
+            Slide slide = mSlide.get();
+            mSlide.clear();
+            if (slide != null) slide.intaractivePointerChanged();
         }
     }
 
